A camera exposure message spreads the moment of each sample over three fields: the whole-second timestamp, its millisecond part and a per-sample offset in milliseconds. Today every caller has to add these up when reading and subtract them when writing, and it is easy to lose the millisecond part or overflow an int. Let callers read the full time of one sample or of all samples, and set a sample by its full time, in milliseconds on the timestamp's own epoch. Reading gives null where a time cannot be known. Writing refuses a time the offset cannot hold, or a message with no timestamp. Existing accessors keep working as they do.

The message exposes its timing only as raw parts. getTimestamp wraps the stored timestamp in a DateTime2, the millisecond part has an accessor of its own, and getSampleTimeOffsetAt gives one offset in ms by array position. None of them answers the question a consumer of camera samples actually has, which is when sample number three was taken. The answer is the sum of all three values, and right now that sum lives in whatever code happens to use the class.

That sum is small but has two traps. The first is the name getTimestampMs: it reads as if it were the whole timestamp in milliseconds, while it is only the sub-second field that sits beside the timestamp. Someone who adds an offset to it gets a number that looks plausible and is wrong by the entire seconds part. The second is arithmetic width. A timestamp of 1000000000 seconds times 1000 does not fit an int, so the multiplication has to happen in long from the start.

I want the base moment in one place, so getBaseTimeMs reads the timestamp, multiplies by a long constant MS_PER_SECOND and adds the millisecond part if there is one. Everything else builds on it. I make it public because it is useful by itself, for instance to line up two messages, and because the setter's limits are expressed relative to it.

I treat the two missing cases differently. Without a timestamp there is no absolute time at all, so the base is null, which matches how the neighbouring getter already describes an absent element. Without a millisecond part the time is still known to the second, so I count that part as zero. Returning null there would throw away good information from a device that only writes whole seconds.

Take a message with timestamp 1000000000, millisecond part 250 and offsets 0, 33 and 66. Under the present code getSampleTimeOffsetAt(1) returns 33, and the caller has to know what to do with it. With the new accessor, getSampleTimeMsAt(1) returns 1000000000283, and getSampleTimesMs returns 1000000000250, 1000000000283 and 1000000000316. If the millisecond part is absent, the same three samples come out at 1000000000000, 1000000000033 and 1000000000066.

For the epoch I stay with whatever the timestamp field counts from and say so in the comments. I could convert to Java's own epoch, but that would bring a second epoch into a class that otherwise deals only in stored values, and a caller mixing the two would be off by years. DateTime2 probably offers a conversion for those who need calendar time; I leave that to it.

I considered returning a DateTime2 per sample, since getTimestamp already does. The only construction I see here goes through timestampToDateTime with the stored whole-second value, so I have no ground to assume it carries milliseconds. A plain Long keeps the full precision and compares and subtracts easily, which is what lining samples up with other data needs.

The array reader sizes its result with getSampleTimeOffset, which despite its name returns the element count, and fills each slot through the single-sample reader. That keeps index i of the result aligned with index i of the offsets, including slots whose offset is absent, which come back null. When the timestamp is missing, the array still has one slot per offset, all null, so a caller can tell no samples apart from samples with unknown times. Reading the base again for every element costs a few field lookups per sample, and I prefer that to a second copy of the rule.

Writing is the reverse. setSampleTimeMsAt takes the full time, subtracts the base and hands the difference to setSampleTimeOffsetAt, so the value is stored exactly as it would be if the caller had computed the offset. Nothing about the stored layout changes, and a file written this way reads the same to any other decoder.

The setter needs checks because the subtraction can produce values the field cannot hold. The offset is an unsigned 16-bit number, and in this protocol 65535 marks an invalid value, so the largest usable offset is 65534. Anything below zero or above that gets an IllegalArgumentException naming the time and the base. With a base of 1000000000250, a sample at 1000000000283 stores 33, one at 1000000000249 would need -1 and is refused, 1000000065784 is the last accepted value and 1000000065785 is refused. Clamping or wrapping would silently put a sample at the wrong moment, which is worse than failing.

A missing timestamp is a different mistake: the argument may be fine, but the message is not ready for it. I throw IllegalStateException there. Falling back to a base of zero would make almost any realistic time fail the range check with a misleading message. The existing raw setter stays free of checks, since its callers may rely on storing whatever they pass.

Order matters for writers, and that deserves a remark. Offsets are relative, so setting the timestamp or its millisecond part after the samples moves every sample time along with it. I could rewrite the stored offsets whenever the base changes, but that would alter what the present setters do for callers who fill in the fields in another order. So I state the rule in the comment of setTimestampMs and of the new setter, and leave the behaviour alone.

The range check narrows the difference before the cast, so casting to int is safe once it passes. Very large or very small arguments do not slip through either: Long.MIN_VALUE minus a positive base wraps to a huge positive number, which is still above the upper limit and is refused.

Tests should pin the sum with a non-zero millisecond part, the absent millisecond part, and null for an absent timestamp and an absent offset. They should also pin that a written time reads back as the same number, that offsets 0 and 65534 are accepted while -1 and 65535 are not, and that a refused time leaves the previous offset in place. One more case should set the millisecond part after a sample and confirm that the sample's time shifts, because that is the documented consequence and not an accident. It is also worth checking that the superclass returns null for an absent long value, as the null handling in getBaseTimeMs depends on it.

@@ -2,6 +2,12 @@
 
 /**
  * Implements the CameraExposure profile message.
+ * <p>
+ * The time of a sample is stored in three parts: timestamp (whole seconds),
+ * timestamp_ms and the sample_time_offset of that sample. The raw parts have
+ * their own accessors. {@link #getSampleTimeMsAt(int)},
+ * {@link #getSampleTimesMs()} and {@link #setSampleTimeMsAt(int, long)} work
+ * on the combined time.
  */
 public class CameraExposureMesg extends FitMessage {
 	public static final int TIMESTAMP = 253;
@@ -10,6 +16,16 @@
 	public static final int CAMERA_EXPOSURE_FRAME_TIME = 2;
 	public static final int CHECKSUM = 252;
 	public static final int PAD = 251;
+	/**
+	 * The largest sample_time_offset in ms that can be stored. The field is a
+	 * UINT16, and 65535 marks an invalid value.
+	 */
+	public static final int MAX_SAMPLE_TIME_OFFSET_MS = 65534;
+	/**
+	 * Converts the whole-second timestamp to ms. This is a long because the
+	 * product does not fit an int.
+	 */
+	private static final long MS_PER_SECOND = 1000L;
 	/**
 	 * The static layout for message 272.
 	 */
@@ -63,6 +79,27 @@
 	}
 
 	/**
+	 * Returns the time that the sample_time_offset values are relative to. This
+	 * is the timestamp field combined with the timestamp_ms field.
+	 * 
+	 * @return the base time in ms, counted from the same epoch as the timestamp
+	 *         field, or null if the timestamp is absent. An absent timestamp_ms
+	 *         counts as 0.
+	 */
+	public Long getBaseTimeMs() {
+		Long seconds = getFieldLongValue(TIMESTAMP, 0, 65535);
+		if (seconds == null) {
+			return null;
+		}
+		long baseTimeMs = seconds * MS_PER_SECOND;
+		Integer timestampMs = getTimestampMs();
+		if (timestampMs != null) {
+			baseTimeMs += timestampMs;
+		}
+		return baseTimeMs;
+	}
+
+	/**
 	 * Returns the value for the camera_exposure_frame_time field.
 	 * 
 	 * @return camera_exposure_frame_time field.
@@ -117,6 +154,22 @@
 	 */
 	public Integer[] getSampleTimeOffsets() {
 		return getFieldIntegerValues(SAMPLE_TIME_OFFSET, 65535);
+	}
+
+	/**
+	 * Returns the combined time of every sample in this message.
+	 * 
+	 * @return the sample times in ms, counted from the same epoch as the
+	 *         timestamp field. The array has one element for each
+	 *         sample_time_offset, in the same order. An element is null if its
+	 *         offset or the timestamp is absent.
+	 */
+	public Long[] getSampleTimesMs() {
+		Long[] sampleTimesMs = new Long[getSampleTimeOffset()];
+		for (int i = 0; i < sampleTimesMs.length; i++) {
+			sampleTimesMs[i] = getSampleTimeMsAt(i);
+		}
+		return sampleTimesMs;
 	}
 
 	/**
@@ -159,6 +212,25 @@
 	}
 
 	/**
+	 * Returns the combined time of one sample: timestamp, timestamp_ms and the
+	 * sample_time_offset at the specified array index.
+	 * 
+	 * @param arrayIdx
+	 *            the array index of the sample
+	 * @return the sample time in ms, counted from the same epoch as the
+	 *         timestamp field, or null if the offset or the timestamp is
+	 *         absent.
+	 */
+	public Long getSampleTimeMsAt(int arrayIdx) {
+		Long baseTimeMs = getBaseTimeMs();
+		Integer offsetMs = getSampleTimeOffsetAt(arrayIdx);
+		if (baseTimeMs == null || offsetMs == null) {
+			return null;
+		}
+		return baseTimeMs + offsetMs;
+	}
+
+	/**
 	 * Creates this message from an existing FitMessage.
 	 * 
 	 * @param other
@@ -169,7 +241,9 @@
 	}
 
 	/**
-	 * Sets the value for the camera_exposure profile timestamp_ms field.
+	 * Sets the value for the camera_exposure profile timestamp_ms field. The
+	 * stored sample offsets are relative to it, so changing it moves the
+	 * combined time of every sample already set.
 	 * 
 	 * @param timestampMs
 	 *            camera_exposure profile timestamp_ms field <BR>
@@ -196,6 +270,35 @@
 	}
 
 	/**
+	 * Sets the sample_time_offset subfield from the combined time of the sample.
+	 * Set the timestamp and timestamp_ms fields first: only the distance to them
+	 * is stored, so changing them later moves the sample.
+	 * 
+	 * @param arrayIdx
+	 *            the array index of the sample
+	 * @param sampleTimeMs
+	 *            the sample time in ms, counted from the same epoch as the
+	 *            timestamp field
+	 * @throws IllegalStateException
+	 *             if the timestamp is absent
+	 * @throws IllegalArgumentException
+	 *             if the sample lies before the base time, or more than
+	 *             {@link #MAX_SAMPLE_TIME_OFFSET_MS} after it
+	 */
+	public void setSampleTimeMsAt(int arrayIdx, long sampleTimeMs) {
+		Long baseTimeMs = getBaseTimeMs();
+		if (baseTimeMs == null) {
+			throw new IllegalStateException("The timestamp must be set before a sample time.");
+		}
+		long offsetMs = sampleTimeMs - baseTimeMs;
+		if (offsetMs < 0 || offsetMs > MAX_SAMPLE_TIME_OFFSET_MS) {
+			throw new IllegalArgumentException("Sample time " + sampleTimeMs + " ms must be 0 to "
+					+ MAX_SAMPLE_TIME_OFFSET_MS + " ms after the base time " + baseTimeMs + " ms.");
+		}
+		setSampleTimeOffsetAt(arrayIdx, (int) offsetMs);
+	}
+
+	/**
 	 * Sets the value for the camera_exposure_frame_time subfield.
 	 * 
 	 * @param arrayIdx
